The playback analytics test covers a single path: the viewer pauses, resumes, seeks and then leaves. Two more common ways to end a play have no check here. One is leaving while the channel is still playing, untouched. The other is leaving while it is paused. A missing session end, or a stray pause or play on the way out, would go unnoticed in both. Please cover both, checking the heartbeat hits, the Conviva session and the comScore events each time, and keep every check the present case makes.

The class has one test, and it takes one route through the player. It expects the heartbeat list to read sessionStart, mediaStart, play, pause, play, seekStart, seekComplete, sessionEnd. That is a good check of the controls, but the only ending it sees is one that follows a resume and a seek. The way a play ends is what closes the measured session, so the variety I want is in the ending rather than in more button presses.

Two endings stand out. In the first, the viewer opens the channel, watches and goes back without touching anything. In the second, the viewer pauses and then goes back. The second matters because the player is not running when the screen closes, so code that sends the end only from a playing state would leave the session open. The current test resumes before it leaves, so it cannot notice that.

For the untouched play I expect sessionStart, mediaStart, play, sessionEnd. The present expectation supports this: nothing comes between seekComplete and sessionEnd, so leaving a play that has been resumed adds no pause of its own. For the paused play I expect sessionStart, mediaStart, play, pause, sessionEnd. That one is an inference, since no present check leaves from a paused state, and it has to be confirmed by running it. If it fails, the app's closing path deserves a look before the expectation is touched.

The obstacle is that everything sits in one method. The baseline sizes are local variables, the whole start of the app and the launch of the channel follow them, and the checks come at the end. Copying that setup twice would bury the few lines that differ between the cases. I therefore turn the opening part into playChannelOne, which returns the activity once idle has run, and let each test begin from there.

The baselines then have to outlive the helper, so hits, sessions and events become instance fields. JUnit makes a new instance for each test, as the comment beside standIns already says, so one test's values cannot leak into another's. I could fill them in field initializers, but I prefer to set them as the first thing playChannelOne does. That keeps the reading next to the comment that explains it and takes it right before the app starts, exactly as today.

These baselines carry more weight once the class has several tests, because the recording lists are static and keep their contents. Suppose the long case runs first and sends its eight hits into an empty list. The next test then notes hits as 8, and its own sessionStart is at index 8. Reading from index 0 would instead give the long case's hits followed by the new ones, and the comparison would fail for a reason that has nothing to do with the app.

Collecting the hit types is the same work in all three tests, so it moves into a method called heartbeat that returns the list as text. The long case compares the same text as before. With hits of type sessionStart, mediaStart, play and sessionEnd past the baseline, the method gives "[sessionStart, mediaStart, play, sessionEnd]". Today that sequence could only fail the single expectation, since no test makes such a play.

The Conviva and comScore checks are also shared in shape: the session at the baseline index is ended, its events begin in a known way, and the comScore events open with PLAY and close with END. Only the opening of the Conviva events varies, so assertEnded takes that as its argument. The long case passes "[state PLAYING, state PAUSED, state PLAYING, seekStart", the very text it uses now, so it loses nothing and stays as strict as it is.

I keep startsWith for Conviva rather than demanding the full list in the new cases. The present code says openly that events after the seek start are not checked, so I have no evidence of what Conviva records while the screen closes. The untouched play passes "[state PLAYING" and the paused one "[state PLAYING, state PAUSED". For the untouched play that is a loose check on its own, and the exact heartbeat comparison is what rules out a stray pause there.

Take the paused play as a worked example. Suppose the app wrongly sent nothing on leaving from pause. The heartbeat text would be "[sessionStart, mediaStart, play, pause]", and the new comparison would fail for want of sessionEnd. The present test would still pass, because its play has been resumed by the time it is left. In the same way, a pause added only when an untouched play closes would show up as an extra item in the new short list.

I considered a single test that makes three plays in a row in one app. It would save two starts, but it would mix the question of how a play ends with the question of whether a second play starts cleanly, and a failure early on would hide the later ones. Separate tests give each ending its own cold start and a name that tells what broke. The cost is two further starts, plus about a second of idling after each launch and another after the pause click.

Some details stay deliberately as they are. The session's name and length are checked in the long case only, since the ending has no bearing on them. The new cases call StartedApp.back and check straight afterwards, as the long one does, because an extra wait could hide an end that arrives late. The class comment speaks of one play that is paused, resumed, sought and left, so it has to describe three plays. Nothing outside this class should notice, as the existing test keeps its name and the additions are private helpers and test methods.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One play from the app's start, with the stand-ins: paused, resumed, sought and left. The Adobe
- * heartbeat, Conviva and comScore stand-ins record it.
+ * Plays from the app's start, with the stand-ins: one is paused, resumed, sought and left, one is
+ * left while it plays and one is left while it is paused. The Adobe heartbeat, Conviva and comScore
+ * stand-ins record them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,13 @@
      * JUnit makes a new instance for each test, so each test gets its own servers.
      */
     private final StandIns standIns = StandIns.start();
+
+    /**
+     * Where this test's records begin in the static lists. playChannelOne sets them.
+     */
+    private int hits;
+    private int sessions;
+    private int events;
 
     public PlaybackAnalyticsTest() throws Exception {
     }
@@ -78,12 +86,16 @@
         }
     }
 
-    @Test
-    public void onePlayIsMeasuredFromItsStartToItsEnd() throws Exception {
+    /**
+     * Starts the app cold, plays the live channel and gives it about a second to get under way.
+     *
+     * @return the activity that shows the play
+     */
+    private Activity playChannelOne() throws Exception {
         // Baseline sizes, since earlier tests' records stay in these static lists.
-        int hits = DataTracker.sent.size();
-        int sessions = Client.sent.size();
-        int events = StreamSense.sent.size();
+        hits = DataTracker.sent.size();
+        sessions = Client.sent.size();
+        events = StreamSense.sent.size();
         StartedApp.firstStart();
         StartedApp.onWifi();
         StartedApp.launch(StartedApp.launcherIntent(), 60);
@@ -102,6 +114,23 @@
         // follow returns the activity that launchPlayback started.
         Activity activity = StartedApp.follow(null, 1);
         idle();
+        return activity;
+    }
+
+    /**
+     * The types of the heartbeat hits sent since the baseline, in order.
+     */
+    private String heartbeat() {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> hit : DataTracker.sent.subList(hits, DataTracker.sent.size())) {
+            types.add(hit.get("type"));
+        }
+        return types.toString();
+    }
+
+    @Test
+    public void onePlayIsMeasuredFromItsStartToItsEnd() throws Exception {
+        Activity activity = playChannelOne();
 
         // The first click pauses and the second resumes, which matches pause then play in the
         // heartbeat list.
@@ -120,23 +149,48 @@
         // comScore END.
         StartedApp.back(activity);
 
-        List<Object> heartbeat = new ArrayList<>();
-        for (Map<String, Object> hit : DataTracker.sent.subList(hits, DataTracker.sent.size())) {
-            heartbeat.add(hit.get("type"));
-        }
-        assertEquals("[sessionStart, mediaStart, play, pause, play, seekStart, seekComplete, sessionEnd]", heartbeat.toString());
+        assertEquals("[sessionStart, mediaStart, play, pause, play, seekStart, seekComplete, sessionEnd]", heartbeat());
         // The first new hit is sessionStart; its session carries the item's name and a length of
         // 30.0.
         String session = String.valueOf(DataTracker.sent.get(hits).get("session"));
         assertTrue(session, session.contains("name=The News, length=30.0"));
 
+        assertEnded("[state PLAYING, state PAUSED, state PLAYING, seekStart");
+    }
+
+    /**
+     * Checks that the Conviva session has ended and that its events begin with convivaStart, and
+     * that the comScore events run from PLAY to END.
+     */
+    private void assertEnded(String convivaStart) {
         Client.Session conviva = Client.sent.get(sessions);
         assertTrue(conviva.ended);
-        // startsWith, because the events after the seek start are not checked.
-        assertTrue(conviva.events.toString(), conviva.events.toString().startsWith("[state PLAYING, state PAUSED, state PLAYING, seekStart"));
+        // startsWith, because the events after convivaStart are not checked.
+        assertTrue(conviva.events.toString(), conviva.events.toString().startsWith(convivaStart));
 
         List<StreamSense.Event> comScore = StreamSense.sent.subList(events, StreamSense.sent.size());
         assertEquals(StreamSenseEventType.PLAY, comScore.get(0).type);
         assertEquals(StreamSenseEventType.END, comScore.get(comScore.size() - 1).type);
     }
+
+    @Test
+    public void aPlayLeftWhilePlayingEndsWithoutAPause() throws Exception {
+        // Nothing is touched before leaving, so sessionEnd follows play directly.
+        StartedApp.back(playChannelOne());
+
+        assertEquals("[sessionStart, mediaStart, play, sessionEnd]", heartbeat());
+        assertEnded("[state PLAYING");
+    }
+
+    @Test
+    public void aPlayLeftWhilePausedIsStillEnded() throws Exception {
+        Activity activity = playChannelOne();
+        activity.findViewById(R.id.on_video_controls_play_pause).performClick();
+        idle();
+        // There is no second click, so the play is still paused when it is left.
+        StartedApp.back(activity);
+
+        assertEquals("[sessionStart, mediaStart, play, pause, sessionEnd]", heartbeat());
+        assertEnded("[state PLAYING, state PAUSED");
+    }
 }
